When a user keeps pulling down at the top of the list, or pushing up at its end, the header or footer follows the finger without limit. Past its own height it slides away from the edge and leaves an empty gap, and a long pull can drag the whole content far down the screen. Screens need a way to cap how far a pull or push can travel. The default must stay unlimited.

Today drag() turns finger travel into an offset by halving the distance since the drag began. It then clamps only the lower end: a pull cannot go below 0 and a push cannot go above 0. Nothing bounds the other side. The only other value that matters is the threshold, meaning the header's or footer's measured height, and that decides enable. So if a drag begins at 112 and the finger reaches 612, the offset is (612 − 112) × 0.5 = 250. With an 80 px header, the header's bottom then sits 250 px below the top, which leaves 170 px of bare layout above it. The target also moves down by 250 when it scrolls with the layout. The layout already has a setter for how the target moves, setTargetScrollWithLayout, so an option for how far things move fits beside it.

I want a setter that takes a maximum distance in pixels, with 0 or less meaning no limit. That keeps every current caller exactly as it is, since none of them set it. The cap should apply to the offset itself, after the drag rate. Values in the listener callbacks and the layout positions are in those units, so a caller thinks in the same numbers onPullDistance reports. I considered scaling the drag rate down as the offset grows, a rubber-band effect. It changes the feel of every pull, even pulls that never reach a limit. It would also need a curve nobody asked for, so a hard clamp is the smaller and more predictable option.

One edge case matters. If a caller sets a maximum smaller than the header or footer height, a hard clamp at that value would make enable impossible, and a release would never refresh or load. So I use the larger of the setting and the threshold of the current direction as the limit. With an 80 px header and a maximum of 40, the pull stops at 80 and enable still becomes true exactly there. With a maximum of 150 and the same 612 finger position, the offset stops at 150 instead of 250, and enable is true as before. The push side mirrors this, with the limit applied as a lower bound on the negative offset.

Because the threshold is now computed before the clamp, I can reuse it for enable. Math.abs(offset) >= threshold gives the same result as the two existing comparisons, because the sign of the offset is already fixed by the direction clamp. setOffset then receives the capped value, so the layout and the distance callbacks both stay within the limit. release() and animateToRest() need no change: they animate from whatever mOffset is toward restOffset(). A setting changed in the middle of a drag takes effect on the next move.

A test should pin down three things. With no maximum set, a long pull still reaches the full halved distance. With a maximum above the threshold, the reported distance stops at that maximum while enable stays true. With a maximum below the threshold, the offset stops at the header height and releasing still triggers onRefresh.

@@ -40,6 +40,8 @@
     private boolean mRefreshing;
     private boolean mLoadMore;
     private boolean mTargetScrollWithLayout = true;
+    /** Largest offset a drag may reach in either direction, in pixels; 0 or less means no limit. */
+    private int mMaxDragDistance;
     /** How far the header (above 0) or the footer (below 0) is shown, in pixels. */
     private int mOffset;
     /**
@@ -122,6 +124,15 @@
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Caps how far a pull or push moves the header or footer, in pixels after the drag rate; 0 or
+     * less removes the cap. A cap below the header's (footer's) height is raised to that height, so
+     * a release can still refresh or load more.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = maxDragDistance;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -379,10 +390,16 @@
         int offset = (int) ((y - mInitialY) * DRAG_RATE);
         // Clamped so moving back past the start stops at 0 instead of opening the other end.
         offset = mDragDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
+        int threshold = mDragDirection > 0
+                ? mHeaderContainer.getMeasuredHeight()
+                : mFooterContainer.getMeasuredHeight();
+        if (mMaxDragDistance > 0) {
+            // Never below the threshold, so the drag can always reach the point where release acts.
+            int limit = Math.max(mMaxDragDistance, threshold);
+            offset = mDragDirection > 0 ? Math.min(offset, limit) : Math.max(offset, -limit);
+        }
         setOffset(offset);
-        boolean enable = mDragDirection > 0
-                ? offset >= mHeaderContainer.getMeasuredHeight()
-                : -offset >= mFooterContainer.getMeasuredHeight();
+        boolean enable = Math.abs(offset) >= threshold;
         if (enable != mEnable) {
             mEnable = enable;
             notifyEnable();
